The "move to" line under the folder picker shows only the bare name of the chosen folder. Two folders with the same name in different places look identical, and there is no way to confirm that the file will land in the intended branch before pressing confirm. The line should show the whole path from the disk's root down to the chosen folder, shortened sensibly when it is very deep. The screen that opened the picker should also receive the full path on success, so it can say where the file went without searching the tree again.

Today updateTargetFolderId stores the id it receives and decides what the destination line says. For -1 it greys out the confirm button, makes it unclickable and empties tv_move_to. For 0 it swaps the passed name for the root_dir label. For any other id it shows the move_to text followed by whatever name the caller handed in, in the main colour. The activity never looks at where that folder sits in the tree, even though it holds the whole tree in folders.

That is the gap. On a disk with Work/Docs and Archive/Docs, both picks read the same. The user has no cue to tell them apart until the file has already moved. The activity has everything it needs to say more: folders is the full structure returned by the folder request, and the id of the pick is known. Only the name passed in is used, and the picker probably passes only the name of the row that was tapped.

I want the line to read from the root down: the root_dir label, then each folder name on the way to the pick, joined by " / ". For id 0 the path is the root_dir label alone, which matches what is shown now. For an id that cannot be found, or a pick made before folders is assigned, I keep today's behaviour and show only the passed name. That fallback costs nothing, and it makes sure the line never gets worse than it is now.

To find the path I need the chain of folders from the top level down to the match. The tree only has child links, and DiskFolder has no parent pointer that I can rely on. So I use a depth-first search that pushes each folder onto a list before it descends and pops it when that branch fails. When it finds the match it returns true and leaves the list holding exactly the chain. The search stops at the first match in tree order. For duplicate ids that gives one well-defined path rather than a mix. I considered recording names as updateTargetFolderId is called, so each pick remembers its label. But ancestors the user merely navigated through never arrive there, so that approach cannot build a path. The tree search is the only reliable source.

Names come from DiskFolder's getter, which is probably the counterpart of the setName already used when the root entry is built. The top-level list may contain an entry with id 0 standing for the root. A search for a non-zero id simply walks past it, because it never matches and it has no children.

Deep trees are the next concern. A path like root / A / B / C / D / E can overflow a single text line. I shorten only what is drawn: if the list of names, the root label included, is longer than five entries, the screen shows the root label, the first folder, an ellipsis, and the last two folders. The case above becomes root / A / … / D / E. Keeping the first level tells the user which top-level branch the folder is in. Keeping the last two shows the folder and its parent, which is where same-named folders usually differ. The threshold and the separator become named constants, so the rule is stated once.

The full, unshortened path is kept in a new field, targetpath. On a successful move it goes into the result intent under "targetpath", beside the ids that are already returned. The caller that starts the activity for a result keeps getting folderid, targetfolderid and resid exactly as before. The extra key is purely additive, so nothing that reads the existing extras changes. The toast still shows the server's message unchanged, and the posted JSON still carries only the four ids. The server contract is untouched.

The field has to follow the same lifecycle as targetfolderid. It starts as an empty string. The -1 branch resets it to empty, so clearing a pick also clears the path, and the path returned can never belong to an earlier pick. Because initView already calls updateTargetFolderId with -1 after the listeners are set, the initial state is covered by that same branch. I move the path computation into the else branch. That way -1 never goes through the lookup, which would otherwise fall back to showing an empty name.

The old special case that overwrote name with root_dir for id 0 goes away. Its job now belongs to the path builder, which returns just the root label for 0 regardless of the passed name. The comments in updateTargetFolderId need rewriting to match. The one about id 0 ignoring the name still holds, but it now sits with the path logic. The example about "Docs" changes to show a path, and the -1 comment now mentions that the remembered path is cleared. The class header, which lists what a pick and a successful confirm do, gains the path display and the "targetpath" extra. The comment in the success handler, which says the same ids are returned, stays as it is, and a new comment beside the added extra mentions the path.

As an example, take a tree where Work has id 5 and holds Docs with id 8, and the fragment reports a pick of 8 with name "Docs". Today tv_move_to shows the move_to label, a space, then " Docs" in the main colour, and the result intent carries folderid, targetfolderid 8 and resid, and nothing more. With the new lines the chain search returns [Work, Docs], so the coloured part becomes " " followed by the root_dir label, " / Work / Docs". The same string goes to the caller as targetpath. Picking 0 still shows just the root label, now produced by the path builder. Picking an id that is absent from folders, say 42 with name "X", shows " X" exactly as before.

For the deep example A(1) → B(2) → C(3) → D(4) → E(5), picking 5 gives six names. The screen shows the root label / A / … / D / E, while targetpath holds all six names joined. At exactly five names, for example a pick of D, nothing is dropped, because the rule is strictly longer than five.

A test should check four things. The destination text includes the ancestors of a nested pick. The root pick still shows only the root label. An unknown id falls back to the passed name. Returning to -1 empties both the text and the path. On the result side, a successful confirm should put the full path under "targetpath" next to the unchanged id extras. A path deeper than five entries should appear shortened on screen but whole in the intent. The existing check that confirm is disabled until something is chosen is unaffected, because the clickability lines stay the same in both branches.

@@ -2,9 +2,10 @@
  * Lets the user pick a destination folder for one cloud disk file and then posts the move. On
  * start it fetches the disk's whole folder tree into the folders field and loads a
  * FoldListFragment, and child listings query that tree through IMoveFileParent. A pick arrives
- * through updateTargetFolderId, which stores targetfolderid and enables the confirm button.
- * Confirm posts the source folder, disk, file and target ids, and on success returns them with
- * RESULT_OK. A target of -1 means nothing is chosen, and 0 stands for the disk's root.
+ * through updateTargetFolderId, which stores targetfolderid, shows the path from the root down to
+ * the pick and enables the confirm button. Confirm posts the source folder, disk, file and target
+ * ids, and on success returns them with RESULT_OK together with the picked folder's full path
+ * under "targetpath". A target of -1 means nothing is chosen, and 0 stands for the disk's root.
  */
 package net.sytavex.clouddisk.activity;
 
@@ -41,6 +42,17 @@
 import org.json.JSONObject;
 
 public class MoveFileActivity extends BaseSupportActivity implements IMoveFileParent {
+    /**
+     * Placed between the names that make up a destination path.
+     */
+    private static final String PATH_SEPARATOR = " / ";
+    /**
+     * Paths with more names than this, the root label included, are shortened on screen to the
+     * root label, the first folder, an ellipsis and the last two folders. The full path is still
+     * returned to the caller.
+     */
+    private static final int MAX_SHOWN_NAMES = 5;
+    private static final String PATH_ELLIPSIS = "…";
     private int folderid;
     private int clsid;
     private int resid;
@@ -52,6 +64,10 @@
      * at click time.
      */
     private int targetfolderid;
+    /**
+     * Full path of the picked folder, from the root label down. Empty while targetfolderid is -1.
+     */
+    private String targetpath = "";
     private MultipleStatusView msv;
     /**
      * 当前云盘的全部文件夹结构
@@ -155,6 +171,9 @@
                         Intent intent = new Intent();
                         intent.putExtra("folderid", folderid);
                         intent.putExtra("targetfolderid", targetfolderid);
+                        // The full, unshortened path of the target, so the caller can say where
+                        // the file went.
+                        intent.putExtra("targetpath", targetpath);
                         intent.putExtra("resid", resid);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
@@ -210,23 +229,26 @@
         // The id is stored before the special cases, so -1 clears the target and 0 selects the
         // root.
         this.targetfolderid = folderId;
-        // For id 0 the passed name is ignored and the root directory label is shown instead.
-        if (folderId == 0) {
-            name = getSafeString(R.string.root_dir);
-        }
         // With -1, confirm is disabled both in colour and in clickability, and the destination
-        // text is cleared.
+        // text and the remembered path are cleared.
         if (folderId == -1) {
+            targetpath = "";
             tv_confirm.setSolid(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.disable_color));
             tv_confirm.setClickable(false);
             tv_move_to.setText("");
         } else {
+            // For id 0 the passed name is ignored and the path is the root directory label alone.
+            // Other ids get the path from the root down to the picked folder. The passed name is
+            // used only when the tree is not loaded yet or does not hold the id.
+            List<String> names = getFolderPathNames(folderId, name);
+            targetpath = joinPath(names);
             tv_confirm.setSolid(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.app_main_color));
             tv_confirm.setClickable(true);
-            // Example: picking folder Docs shows the move_to text, a space, then " Docs" in the
-            // main colour, so two spaces separate the label from the name.
+            // Example: picking Docs inside Work shows the move_to text, a space, then
+            // " <root_dir> / Work / Docs" in the main colour. Deep paths are shortened on screen
+            // only.
             Spanny spanny = new Spanny(getSafeString(R.string.move_to) + " ");
-            spanny.append(" " + name, new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.app_main_color)));
+            spanny.append(" " + joinPath(shortenPath(names)), new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.app_main_color)));
             tv_move_to.setText(spanny);
 
         }
@@ -235,6 +257,79 @@
     @Override
     public void restAllFolderChoose() {
         resetAll(folders);
+    }
+
+    /**
+     * Names from the root label down to the folder with the given id. Id 0 gives the root label
+     * alone. Without a loaded tree, or for an id the tree lacks, only the passed name is known.
+     */
+    private List<String> getFolderPathNames(int folderId, String name) {
+        List<String> names = new ArrayList<>();
+        if (folderId == 0) {
+            names.add(getSafeString(R.string.root_dir));
+            return names;
+        }
+        List<DiskFolder> chain = new ArrayList<>();
+        if (folders == null || !findFolderChain(folders, folderId, chain)) {
+            names.add(name);
+            return names;
+        }
+        names.add(getSafeString(R.string.root_dir));
+        for (int i = 0; i < chain.size(); i++) {
+            names.add(chain.get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Depth-first search that leaves in chain the folders from the top level down to the first
+     * folder, in tree order, whose id matches. Returns false and leaves chain as it was if none
+     * matches.
+     */
+    private boolean findFolderChain(List<DiskFolder> folders, int folderId, List<DiskFolder> chain) {
+        if (folders == null || folders.size() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            DiskFolder folder = folders.get(i);
+            chain.add(folder);
+            if (folder.getFolderid() == folderId) {
+                return true;
+            }
+            if (findFolderChain(folder.getChildren(), folderId, chain)) {
+                return true;
+            }
+            chain.remove(chain.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Example: [root, A, B, C, D, E] becomes [root, A, …, D, E]. Lists of up to MAX_SHOWN_NAMES
+     * entries come back unchanged.
+     */
+    private List<String> shortenPath(List<String> names) {
+        if (names.size() <= MAX_SHOWN_NAMES) {
+            return names;
+        }
+        List<String> shown = new ArrayList<>();
+        shown.add(names.get(0));
+        shown.add(names.get(1));
+        shown.add(PATH_ELLIPSIS);
+        shown.add(names.get(names.size() - 2));
+        shown.add(names.get(names.size() - 1));
+        return shown;
+    }
+
+    private String joinPath(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
     /**
